When a page of replies fails to load, the failure is thrown away without a trace. All that happens is that the loading flag is reset. Calls dropped while a request is in flight, and the decision to show the end of the list instead of fetching, leave no trace either. Reports like "replies stop loading" cannot be diagnosed from the device log. We want enough log output to follow the paging and to see why a page failed.

At present `loadMore` returns at once when `loading` is set. Otherwise it sends a Volley request for `nextPage`, as long as `totalPages == 0 || totalPages >= nextPage`, and calls `view.showEnd()` in the else branch. The response listener updates `totalPages` and `nextPage` and appends the replies. The `onError` callback only does `loading = false`. A network error, a server error or a timeout therefore all look like "nothing happened" to the user and to whoever reads logcat. The early return and the end-of-list branch are silent too. When a list stops growing, nobody can tell which of the three paths was taken.

I want the standard Android `Log` with a class-level `TAG`, because nothing else in this package seems to offer a logging facade. Debug-level lines cover the normal paging flow: an ignored call, a request sent, a page received, and the end reached. A warning covers failures. For errors I pass the `VolleyError` itself as the throwable so its cause and stack are kept. I also pull the HTTP status from `error.networkResponse` when it exists. Volley leaves `networkResponse` null for timeouts and connection failures, so in that case the status is logged as -1 instead of dereferencing null.

The error callback runs later, after `nextPage` may already mean something else. So I capture the requested page and the topic in final locals before building the request. The log lines then describe the request that actually failed, not the presenter's current state. This also makes `fetchReplies` read the captured topic, which is the same reference as `topic` at that moment, so the request itself is unchanged. The logic keeps its shape. The same conditions lead to the same calls, `loading` is reset in the same places, and `showEnd` fires under the same conditions. The only new work is string building for the log calls. The total count is unknown before the first page arrives, so I log it as "?" when `totalPages` is 0 rather than printing a misleading 0.

Two examples. Say a topic has 3 pages and page 3 has arrived, so `totalPages` is 3 and `nextPage` is 4. Today `loadMore` goes to the else branch and shows the end without a word. With the logging it also writes "No more replies: page 4 is past the last page 3". Now say page 2 fails with a 500. Today `onError` just clears `loading`. With the logging a warning names page 2, the article's type and id, and "HTTP 500", together with the exception. A timeout on the same page gives "HTTP -1".

Tests can check that the listener behaviour is unchanged. Cover an error leaving `loading` false and `nextPage` untouched, and a response advancing `nextPage` to page + 1. They can also check that `onError` copes with a `VolleyError` whose `networkResponse` is null. Nothing outside this class has to change, since the constructor and the contract methods stay as they are.

@@ -7,6 +7,7 @@
 package com.nortafen.topic.reply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.nortafen.MainApplication;
@@ -16,6 +17,8 @@
 import com.nortafen.topic.reply2.ReplyThread;
 
 public class ReplyPresenter implements ReplyContract.Presenter {
+
+    private static final String TAG = "ReplyPresenter";
 
     /**
      * Page to ask for next, set from the last response's page plus one.
@@ -44,18 +47,28 @@
 
     @Override
     public void loadMore() {
-        if(loading) return;
+        if(loading) {
+            Log.d(TAG, "loadMore ignored, page " + nextPage + " is still loading");
+            return;
+        }
 
         // Example: with 3 pages, after page 3 arrives nextPage is 4, so 3 >= 4 fails and the end
         // is shown instead of fetching again.
         if(totalPages == 0 || totalPages >= nextPage){
             loading = true;
+            // Captured so that log lines describe the request that was sent, not later state.
+            final int requestedPage = nextPage;
+            final ArticleDetail requestedTopic = topic;
+            Log.d(TAG, "Requesting replies page " + requestedPage + " of " + (totalPages == 0 ? "?" : String.valueOf(totalPages))
+                    + " for article " + requestedTopic.articleType + "/" + requestedTopic.articleId);
             // Tagged with this presenter so that setTopic can cancel it.
-            MainApplication.instance.addToRequestQueue(ArticleRequests.fetchReplies(topic.articleType, topic.articleId, nextPage, new ResponseListener<ReplyThread>() {
+            MainApplication.instance.addToRequestQueue(ArticleRequests.fetchReplies(requestedTopic.articleType, requestedTopic.articleId, requestedPage, new ResponseListener<ReplyThread>() {
                 @Override
                 public void onResponse(ReplyThread replyThread) {
                     totalPages = replyThread.totalPages;
                     nextPage = replyThread.page + 1;
+                    Log.d(TAG, "Received replies page " + replyThread.page + "/" + totalPages
+                            + " for article " + requestedTopic.articleType + "/" + requestedTopic.articleId);
                     adapter.addReplies(replyThread.replies);
                     adapter.notifyDataSetChanged();
                     if(totalPages == 1)
@@ -65,10 +78,15 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Failed to load replies page " + requestedPage + " for article "
+                            + requestedTopic.articleType + "/" + requestedTopic.articleId + " (HTTP " + status + ")", error);
                     loading = false;
                 }
             }).setTag(this));
         } else {
+            Log.d(TAG, "No more replies: page " + nextPage + " is past the last page " + totalPages);
             view.showEnd();
             loading = false;
         }
